When a reception screen reads a visitor QR code and nothing usable comes out, the caller gets a visitor object with no fields set, whatever the cause. A QR code that has nothing to do with visits, one that carries only half of the visitor parameters, and one whose visitor data cannot be decrypted all look the same. Callers should be able to tell these cases apart, and should still get the reserve code when it was present but the visitor data was unreadable, so staff can be guided properly. Existing calls must keep returning what they return today.

The visitor reading in AdmissionTimeclock has one public result, a ReservedVisitorInfo, and it always hands one back. The comment at the top of parseReservedVisitorData says so outright: on failure the caller gets an object with no fields set, not null. That is convenient for callers that only copy fields, but it folds every kind of failure into one silent value.

There are really three failures in there. The text may contain neither the reserve code nor the encrypted data, which means it is most likely some other QR code. It may contain one of the two, which suggests a visitor QR that is cut short or badly built. Or it may contain both, and decryptData returns null or an empty string. The method knows exactly which of these happened at the moment it happens, and then forgets it when it reaches the return of visitorInfo.

The third case loses something more. The reserve code is only copied into the visitor inside the branch where the decrypted text is non-empty, so a reserve code that was read perfectly well never leaves the method if the payload fails. At a reception desk that code is probably the one thing that would let somebody look the visit up by hand.

The log does not fill the gap. When a parameter is absent, the method writes a line with both values, and a cipher failure is logged by decryptData according to the comment before the check. A log line is useful to a developer afterwards, but a screen cannot choose a message from it.

I know that both AdmissionTimeclockUtils and ReceptionHomeActivity call parseReservedVisitorData and take a ReservedVisitorInfo from it. So its signature and its results have to stay. I therefore put the reading itself into a new method, readReservedVisitorData, which returns a small result object, and let parseReservedVisitorData return just the visitor out of that result. Only one copy of the parsing exists, and the old entry point cannot drift from the new one.

I consider two other shapes and drop them. Returning null from the old method on failure would break callers that rely on always receiving an object. Adding a status field to ReservedVisitorInfo would mix the state of a scan into a class that describes a visitor, and it belongs to another file. The Pair that encryptData returns is a local precedent for handing back two values, but here there are three, and first and second would say nothing about their meaning at the call site.

The result, VisitorQrResult, holds a VisitorQrStatus, the reserve code as it was found, and the visitor. The status has four values: READ, NOT_VISITOR_QR, INCOMPLETE and UNREADABLE. I keep a single INCOMPLETE value rather than one for each missing half, because the reserve code in the result already shows which half is there: if it is non-empty, the visitor data is what is missing.

Deciding between NOT_VISITOR_QR and INCOMPLETE needs the two emptiness checks separately, whereas the present condition only asks whether both hold. I name the two checks as local booleans, hasReserveCd and hasVisitorData, and use them both in the existing condition and in the failing branch. The condition itself keeps its meaning, so the same texts go on to decryption as before.

Take a scanned text of hello. It has no name and value pair, so both values stay null. Under the present lines the method logs the failure and returns a visitor with nothing set. Under the new lines the log line is the same and parseReservedVisitorData still gives that empty visitor, while readReservedVisitorData reports NOT_VISITOR_QR with a null reserve code.

Now take a text with the reserve code R1 and a payload that the cipher rejects. Today the caller receives a visitor with no e-mail, no name, no extension number and no reserve code, which is indistinguishable from the hello case. With the new method the status is UNREADABLE and the result's own reserve code is R1. The visitor inside stays entirely unset, R1 included, because filling it in there would change what the old method returns for the same input.

Successful reading does not change. If the decrypted text is x@@@y, the visitor has e-mail x and name y, the extension number remains unset, and the reserve code is set on the visitor as now; the status is READ. I deliberately do not turn a missing extension number into a failure, since the present code already accepts a short text and I have no rule in these lines that says which fields are compulsory. READ means that decryption gave text, and a caller that insists on a name still has to check for it.

An empty value deserves a thought. The checks go through TextUtils.isEmpty, so an empty reserve code counts as absent just like null. The result passes the code on as it was found, so it can be null or empty when the status is NOT_VISITOR_QR or INCOMPLETE, and I say that in the getter's comment. A null text is still not accepted: the existing comment states that data must not be null, and I leave that requirement alone for both methods.

The status variable has no initial value. Each branch assigns it once, so the compiler refuses any path that forgets to, which is a better safeguard than starting from a default that might leak out. I also keep the log text with its parseReservedVisitorData prefix even though the line now sits in the new method, because other results and texts are meant to stay as they are. The file's opening description and the comment on an empty decryption result do need new wording, since the reading moves and the reserve code is no longer lost.

A test should cover the four statuses: a foreign text, each half alone, both halves with a payload that does not decrypt, and a valid pair. For the two single-half cases it should check that the reserve code is present in one and absent in the other. For the unreadable case it should check both sides of the promise, that the result carries R1 and that the visitor does not. Finally, it should run the same texts through parseReservedVisitorData and confirm that a visitor object always comes back, with fields only in the successful case. Such a test probably has to run with the Android framework available, because of TextUtils and the logging.

@@ -1,9 +1,11 @@
 /*
  * Groups two QR helpers. QrAttendance posts attendance QR data with the same key renaming and
  * result building as QrAttendanceUtils. AdmissionTimeclock handles visitor QR data:
- * parseReservedVisitorData pulls a reserve code and an encrypted payload out of name=value pairs,
+ * readReservedVisitorData pulls a reserve code and an encrypted payload out of name=value pairs,
  * derives the key text from the reserve code, decrypts it with decryptData and splits the text
- * into e-mail, name and extension number. encryptData instead encrypts with a freshly generated
+ * into e-mail, name and extension number. Its result also tells why no visitor could be read;
+ * parseReservedVisitorData returns only the visitor from that result.
+ * encryptData instead encrypts with a freshly generated
  * 8-character code and returns that code for later decryption. Both directions derive a 24-byte
  * DESede key and an 8-byte IV through truncateHash with the settings in Const.AdmissionTimeclock,
  * so they must stay in step.
@@ -150,15 +152,94 @@
     public static class AdmissionTimeclock {
 
         /**
+         * 来訪者qrの読み取り状況
+         */
+        public enum VisitorQrStatus {
+            /**
+             * 復号できた（来訪者情報あり）
+             */
+            READ,
+            /**
+             * 予約コードも暗号化された来訪者情報も含まれない（来訪者qrではない）
+             */
+            NOT_VISITOR_QR,
+            /**
+             * 予約コードと暗号化された来訪者情報のうち、一方しか含まれない
+             */
+            INCOMPLETE,
+            /**
+             * 両方とも含まれるが、来訪者情報を復号できない
+             */
+            UNREADABLE
+        }
+
+        /**
+         * 来訪者qrの読み取り結果
+         */
+        public static class VisitorQrResult {
+            private final VisitorQrStatus status;
+            private final String reserveCd;
+            private final ReservedVisitorInfo visitorInfo;
+
+            private VisitorQrResult(VisitorQrStatus status, String reserveCd,
+                                    ReservedVisitorInfo visitorInfo) {
+                this.status = status;
+                this.reserveCd = reserveCd;
+                this.visitorInfo = visitorInfo;
+            }
+
+            /**
+             * 読み取り状況を取得する
+             *
+             * @return 読み取り状況
+             */
+            public VisitorQrStatus getStatus() {
+                return status;
+            }
+
+            /**
+             * qrコードに含まれていた予約コードを取得する。復号できない場合も取得できる
+             *
+             * @return 予約コード（qrコードに含まれない場合はnullまたは空文字）
+             */
+            public String getReserveCd() {
+                return reserveCd;
+            }
+
+            /**
+             * 来訪者情報を取得する
+             *
+             * @return 予約済み来訪者情報（READ以外の場合は全項目が未設定、nullにはならない）
+             */
+            public ReservedVisitorInfo getVisitorInfo() {
+                return visitorInfo;
+            }
+        }
+
+        /**
          * 予約済みの来訪者情報を復号する
          *
          * @param data 入退記録用のqrコード
          * @return 予約済み来訪者情報
          */
         public static ReservedVisitorInfo parseReservedVisitorData(String data) {
-            // Returned even on failure, so the caller gets an object with no fields set, not null,
-            // when the QR text lacks either parameter or decryption yields nothing.
+            // On failure this is an object with no fields set, not null; callers that need the
+            // reason use readReservedVisitorData.
+            return readReservedVisitorData(data).getVisitorInfo();
+        }
+
+        /**
+         * 予約済みの来訪者情報を復号し、読み取り状況と合わせて返す
+         *
+         * @param data 入退記録用のqrコード
+         * @return 来訪者qrの読み取り結果
+         */
+        public static VisitorQrResult readReservedVisitorData(String data) {
+            // Part of the result even on failure, so the caller gets an object with no fields set,
+            // not null, when the QR text lacks either parameter or decryption yields nothing.
             ReservedVisitorInfo visitorInfo = new ReservedVisitorInfo();
+            // Left without a value on purpose: every branch below has to assign it.
+            VisitorQrStatus status;
 
             // data must not be null, since split is called on it directly; pairs are separated by
             // '&' and a name from its value by '='.
@@ -182,7 +263,10 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(reserveCd) && !TextUtils.isEmpty(encodeDate)) {
+            // An empty value counts as missing, the same as null.
+            boolean hasReserveCd = !TextUtils.isEmpty(reserveCd);
+            boolean hasVisitorData = !TextUtils.isEmpty(encodeDate);
+            if (hasReserveCd && hasVisitorData) {
                 // 予約コードから共通鍵を生成します
                 StringBuilder sb = new StringBuilder();
                 // The key text is the reserve code, eight '0' characters and the reserve code
@@ -195,7 +279,8 @@
                 // 来訪者情報を復号する
                 decryptData = decryptData(encodeDate, key);
                 // A null or empty decryption result, as after a cipher failure that decryptData
-                // logged, leaves every field unset, the reserve code included.
+                // logged, leaves every field of visitorInfo unset, the reserve code included. The
+                // result is then UNREADABLE and carries the reserve code itself.
                 if (!TextUtils.isEmpty(decryptData)) {
                     // Fields are separated by "@@@" in the order e-mail, name, extension number;
                     // e.g. "x@@@y" sets e-mail x and name y and leaves the extension unset.
@@ -210,13 +295,22 @@
                         visitorInfo.setExtNum(visitorData[2]);
                     }
                     visitorInfo.setReserveCd(reserveCd); // 以降使用のため、予約コードも合わせて設定する
+                    status = VisitorQrStatus.READ;
+                } else {
+                    status = VisitorQrStatus.UNREADABLE;
                 }
             } else {
                 // Either logged value may be null here, depending on which parameter was missing
                 // or empty.
                 LogUtils.put(null, "parseReservedVisitorData failed: key=" + reserveCd + ", data=" + encodeDate);
-            }
-            return visitorInfo;
+                if (hasReserveCd || hasVisitorData) {
+                    // 片方のみ含まれる場合は、来訪者qrの不備とみなす
+                    status = VisitorQrStatus.INCOMPLETE;
+                } else {
+                    status = VisitorQrStatus.NOT_VISITOR_QR;
+                }
+            }
+            return new VisitorQrResult(status, reserveCd, visitorInfo);
         }
 
         /**
